The work detail page never follows the player. When the work on screen is playing and the player moves to another track, the page keeps showing the old work, so its title, lyrics and progress no longer match what is heard. It should move to the new track, including after a return from the background or a recreation of the screen. A work opened while something else is playing must stay on screen until it has been played itself. If the page moves during a drag on the progress bar, releasing that drag must not seek the new track.

The move to another track is already written: syncWithCurrentMusic reads the player's current music, compares its id with getWorkId(), calls clearWorkDetail and then loads the new id through pageViewModel. What stops it is the first check, which returns while playbackSyncEnabled is false. That flag is private, starts as false, and nothing in the class ever raises it. So the useful half of the method never runs, whoever calls it.

An example shows it. The page shows work "A", the player is on "A", and the player then advances to "B". Today syncWithCurrentMusic returns before it even looks at the current music, so the page stays on "A". From then on isCurrentWorkPlaying() is false for the page, and refreshPlaybackState takes the branch that releases the player. The user hears "B" while looking at "A" with an idle control bar.

The tempting fix is to start the flag as true. That is wrong, because the only remaining conditions are that the current id is not blank and differs from the shown one. If "A" is playing and the user opens "C" to look at it, those conditions hold, and the page is pulled away to "A" at the next sync. The page would become unusable for browsing while music plays, which is worse than the present fault.

What I need to know is whether the page was on the same work as the player before the player moved. A boolean raised on a match would say that, but it would need lowering each time the page is pointed at a different work, and that can happen from outside this class through the shared view model. I prefer to remember an id. followedWorkId holds the shown work's id from when it was last the current music, and the page moves only while that id still equals getWorkId(). If someone else loads a different work, the two ids differ and following stops by itself.

refreshPlaybackState is the natural place to record it, since it already computes isCurrent as its first step. When the shown work is current, the id is stored. When it is not current and the stored id belongs to some other work, the stored id is dropped, so coming back later to a work that was once followed does not bring old permission with it. When it is not current but the stored id is the shown one, nothing changes, because that is exactly the state between the player advancing and the page catching up. A blank shown id is ignored, so an early refresh before any work is known cannot wipe the value.

With the new logic the first example goes like this. While "A" plays, followedWorkId is "A". The player moves to "B"; the current id "B" is not blank and is not "A", and followedWorkId equals the shown "A", so the page clears and loads "B". In the browsing example, "C" is shown while "A" plays, followedWorkId is null, and null is not "C", so the page stays. Once the user plays "C", a refresh stores "C" and later tracks are followed.

Fast skipping deserves care. After the page starts to load "B", the player may already go on to "C". I store the new id as part of the move rather than waiting for the detail to arrive, so a second switch during loading is followed as well. This relies on loadWork updating the view model's current id straight away, which is probably so but should be checked. If the id were updated only with the content, the page would pick up following again at the next refresh that finds its work current.

There is also the background. A player can run through a long queue while the screen is off, and loading a full detail for each track would be waste that nobody sees. I therefore let syncWithCurrentMusic act only when the fragment's lifecycle is at least STARTED. The stored id is untouched in the meantime, so a single sync on return goes directly to whatever is playing by then. I choose STARTED over RESUMED because the fragment lives in a pager, and a visible screen on a neighbouring tab should probably keep up too.

Recreation would lose a plain field. If the track changes while the app is away and the fragment is then rebuilt, followedWorkId would be null and the page would stay on the old work for good. I save the id in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The restored value is only a permission tied to one id: if the rebuilt page opens on some other work, the comparison fails and nothing moves.

Making the page move creates one new hazard, on the progress bar. The seek-finished listener asks isCurrentWorkPlaying() at the moment of release. Today, if "A" gives way to "B" during a drag, the page is still on "A", the check is false and no seek happens. Once the page follows, the same check is true for "B", and a release at 90000 ms chosen on "A" would throw "B" to 90000 ms.

To prevent that, the move records whether playbackProgress.isTracking is true at that instant, and the listener reads and resets the marker on release. A marked release calls refreshPlaybackState instead of seekTo, so the display returns to the live position. An ordinary drag finds the marker false and seeks as it does now. I considered holding back the move until the drag ends, but that would need a further trigger to catch up, and the page would be out of step for as long as the thumb is held. The marker is assigned on every move and reset in initView, so a drag that ended without its callback cannot leave it set for good.

The names and signatures that other code relies on stay as they are. PlaybackStateObserver calls both refreshPlaybackState and syncWithCurrentMusic, and still compiles. What it will notice is the intended difference: syncWithCurrentMusic now can clear the page and start a load, where until now it always returned early.

One thing still has to be checked outside this class: whether the player can ever hold an id that is not a work's id. Following such an item would ask the view model for a work that does not exist, and the page would probably show its empty state. The design recovers at the next real track, because the failed id is still the followed one, but if such items are common they would deserve a distinction of their own.

Tests should pin the decisions rather than the views. Shown and followed "A" with current "B" must load "B" exactly once; shown "C" never played with current "A" must load nothing; two switches in a row must end on the last track. A switch while stopped must load nothing until the fragment is started again and synced, then only the latest track. A recreated fragment with saved id "A" must follow to "B". Finally, a drag interrupted by a move must not call seekTo, and the next undisturbed drag must.

@@ -85,9 +85,16 @@
     var workInfo: WorkInfo2Model? = null
     private var trackSource: String? = null
     /**
-     * While false, syncWithCurrentMusic returns immediately.
-     */
-    private var playbackSyncEnabled: Boolean = false
+     * Id of the shown work, remembered from when it was last seen as the player's current music.
+     * syncWithCurrentMusic moves the page only while this still equals getWorkId(), so a work
+     * opened while something else plays stays on screen until it has been played itself.
+     */
+    private var followedWorkId: String? = null
+    /**
+     * True when the page moved to another work in the middle of a drag on the progress bar. The
+     * release of that drag must not seek, because its position was picked for the old work.
+     */
+    private var discardPendingSeek: Boolean = false
     /**
      * Rebuilt by bindWork for each work. It is read only for video works, to pick the single line
      * shown in textVideoLyric.
@@ -153,6 +160,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with no followed work. Without the saved id, a track that
+        // changed before the recreation would never move the page.
+        if (followedWorkId == null) {
+            followedWorkId = savedInstanceState?.getString(KEY_FOLLOWED_WORK_ID)
+        }
+        // A drag cannot outlive the view it was made on.
+        discardPendingSeek = false
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val host = requireActivity() as MyWorkDetailActivity
         // The prompts are tied to the view lifecycle. Share taps from them reuse openMoreDialog.
@@ -196,7 +210,13 @@
         // the drag to finish.
         binding.playbackProgress.setOnSeekChangedListener { position, _, _ -> updateProgressDisplay(position) }
         binding.playbackProgress.setOnSeekFinishedListener { position, _, _ ->
-            if (isCurrentWorkPlaying()) {
+            val discarded = discardPendingSeek
+            discardPendingSeek = false
+            if (discarded) {
+                // The page moved to another work during this drag. The display goes back to the
+                // live position and the new track plays on undisturbed.
+                refreshPlaybackState()
+            } else if (isCurrentWorkPlaying()) {
                 MusicPlaybackController.seekTo(position)
             }
         }
@@ -480,6 +500,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so that a recreated page can still catch up with the player.
+        outState.putString(KEY_FOLLOWED_WORK_ID, followedWorkId)
+    }
+
     override fun onPause() {
         ownerPrompts?.pause()
         // The player is detached while paused. onResume attaches it again through
@@ -500,6 +526,9 @@
 
     fun refreshPlaybackState() {
         val isCurrent = isCurrentWorkPlaying()
+        // Every refresh notes whether the page and the player are on the same work. That decides
+        // whether the page goes along when the player moves on.
+        rememberFollowedWork(isCurrent)
         // The player is detached unless this work is current and a video. It is attached only
         // while resumed, so event-driven refreshes during pause never attach it.
         if (!isCurrent || workInfo?.work?.isVideo != true) {
@@ -602,19 +631,49 @@
         releasePlayer()
     }
 
+    private fun rememberFollowedWork(isCurrent: Boolean) {
+        val shownId = getWorkId()
+        // Before any work is known there is nothing to compare, and a restored id must survive.
+        if (shownId.isBlank()) {
+            return
+        }
+        if (isCurrent) {
+            followedWorkId = shownId
+        } else if (followedWorkId != shownId) {
+            // The page was pointed at another work, so the old id no longer allows a move. An id
+            // equal to the shown work is kept: the player has moved on and the page may follow.
+            followedWorkId = null
+        }
+    }
+
+    /**
+     * Moves the page to the player's current music if the shown work was the current music before.
+     * A work that has not been played from this page is left on screen.
+     */
     fun syncWithCurrentMusic() {
-        if (!playbackSyncEnabled) {
+        // While stopped the page stays where it is, so a queue running in the background does not
+        // load the detail of every track. onResume catches up with a single load.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
         // Nothing happens when the player has no current music, a blank id, or is already on this
         // page's work.
         val currentId = MusicPlaybackController.getCurrentMusic()?.id ?: return
-        if (currentId.isBlank() || currentId == getWorkId()) {
+        val shownId = getWorkId()
+        if (currentId.isBlank() || currentId == shownId) {
             return
         }
+        // The shown work was opened while something else was playing, so it is not replaced.
+        if (followedWorkId != shownId) {
+            return
+        }
+        // A drag in progress was aimed at the old work, so its release must not seek the new one.
+        discardPendingSeek = binding.playbackProgress.isTracking
         // The page follows the player: the old detail is cleared and the player's current work is
         // loaded in its place.
         clearWorkDetail()
+        // Stored before the detail arrives, so a further track switch during loading is followed.
+        followedWorkId = currentId
         pageViewModel.loadWork(currentId, false)
     }
 
@@ -655,5 +714,10 @@
         return MusicPlaybackController.getCurrentMusic()?.id == getWorkId()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for followedWorkId.
+         */
+        private const val KEY_FOLLOWED_WORK_ID = "followed_work_id"
+    }
 }
